The bit layout of this CAN frame is spelled out twice, once when the message is packed and once when it is unpacked. Each copy has its own hand-worked shifts and masks, and several fields are split across two bytes. Nothing ties the copies together, so a slip in one silently corrupts neighbouring fields. The position and width of each field should be stated once, and both directions should follow that statement. Frames and parsed values must stay exactly as today. A buffer shorter than its stated size should still throw, but without leaving the message half overwritten.

The message carries ten fields in 64 bits, and today that layout exists only as arithmetic and as comments describing it. `compose` fills `buffer[0]` to `buffer[7]` with one shift-and-mask expression per piece of a field, and `parse` has a second, mirrored set of expressions that takes the pieces apart. Neither refers to the other. The only thing keeping them in agreement is that whoever wrote them worked out both sides correctly.

The simple fields are not the trouble. The operating state is a mask of `0x7f` in both directions and can be checked at a glance. The trouble is minutes, hours and frequency, which each straddle a byte boundary. The minute is cut into two bits and four, the hour into four and three, the frequency into five and four, so each needs two expressions in `compose` and a joined pair in `parse`. Those cuts are consequences of where the fields start, yet the starting positions are written only in comments.

That makes the code hard to review and risky to touch. To confirm that the hour occupies seven bits, I have to add the widths of two masks found in statements for different bytes. If one mask were wrong in only one direction, the code would still compile and most values would still look plausible. I want the position and width to be facts that I can read, with the splits falling out of them.

So I give each nested value class two private constants, `FIRST_BIT` and `BIT_COUNT`. Those classes already exist one per field and already hold what is known about the field's values, so the layout belongs beside them. Private is enough, because the enclosing class can read private members of its nested classes, and it avoids offering the layout to other code as something to depend on.

Positions count from the highest bit of byte 0, which is the order in which the fields already sit in the frame. The navigation flag is at 0 with one bit, the state at 1 with seven, the tuner area at 8 with three, the preset at 11 with five and the track at 16 with sixteen. Seconds start at 32, minutes at 38, hours at 44, frequency at 51 and the disc number at 60. Each start is the previous start plus the previous width, and the last field ends at 64, so a gap or an overlap shows up with simple addition.

For the mechanics I treat the whole frame as one `long`. Eight bytes fit it exactly, so a field that crosses a byte boundary is no longer a special case: `packField` masks the value to its width and shifts it once, and `unpackField` shifts back and masks. The shift in both is 64 minus the first bit minus the width. The only byte-level work left is a short loop in `compose` that takes the `long` apart from the top and one in `parse` that builds it up.

I considered keeping the byte array and having a helper walk through the bits, or work out which bytes a field touches. That would suit frames longer than eight bytes, but here it puts the split arithmetic back inside the helper. I also considered naming the existing masks and shifts without restructuring anything. That gives more names but leaves two descriptions of each split field, which is the actual weakness. A table of field descriptors would need some way to reach the ten int fields, and that is more machinery than ten plain calls.

Here is a worked case with every boundary in play: seconds 30, minutes 45, hours 100, frequency 427, disc 2. Under the present lines, byte 4 is 30 shifted left by two, or 0x78, combined with the top two minute bits, 2, giving 0x7A. Byte 5 is 0xD0 from the low minute bits combined with 12 from the hour, giving 0xDC. Byte 6 is 0x80 combined with 0x1A, giving 0x9A, and byte 7 is 0xB0 combined with 2, giving 0xB2.

Under the new lines the same values are shifted by 26, 20, 13, 4 and 0. That gives 0x78000000, 0x2D00000, 0xC8000, 0x1AB0 and 2, which combine to 0x7ADC9AB2. Its four bytes are 7A, DC, 9A and B2, the same as before. Unpacking applies the same shifts in reverse, so the minute comes back as 45 and the hour as 100 without any rejoining step.

Sign handling needs care at both ends. The navigation flag is shifted by 63, so a frame with it on is a negative `long`; I use the unsigned shift everywhere, and the narrowing to `byte` or the field mask discards anything above. In `parse` each byte is masked with 0xff before it joins the accumulated value. Without that, a byte such as 0xC8 would be sign-extended and its ones would overwrite the bytes already gathered. With data[0] at 0x85, the present lines read navigation 1 and state 5, and the new ones do too.

Unset and oversized values also have to behave as they do now. A track of -1 currently gives 0xFF in bytes 2 and 3, and masking -1 to sixteen bits gives the same. One oddity becomes plainer: `INVALID` for minutes is 127, but the minute has only six bits. The present masks keep 2 + 4 bits of it, so it goes out as 63, and the new mask of six bits does the same. I leave both the constant and the width alone, since the width is the wire format, and note the fact beside the constants so that nobody takes it for a slip in the layout.

The one difference a caller could notice is on a malformed call. If the stated size is 8 but the array is shorter, the present `parse` assigns fields until it touches the missing byte and then throws an `ArrayIndexOutOfBoundsException`. For a two-byte array, that means four fields have already been overwritten. The new code reads all eight bytes before it assigns anything, so the same exception leaves the message as it was. The size check itself stays as it stands, and an array longer than eight still has only its first eight bytes read.

The class is registered as a CAN message under the identifier 0x04D2, so another unit probably decodes these bytes with its own copy of the layout. That is why byte-for-byte equality is the condition for this work, and why I do not use the occasion to change any width. The introductory comment says only that the nested classes provide names, so it needs to mention that they now hold the layout as well.

A test should first pin the bytes, not only the round trip, because a round trip passes even if both directions share the same wrong position. The worked case above is a good fixed vector, together with navigation on and state 98 giving 0xE2 in byte 0, and track 300 giving 0x01 and 0x2C. Next I would set one field at a time to all ones with the others at zero and check that only its own bits are set. Last come minutes at 127 coming back as 63, and a short array with size 8 throwing while the fields keep their earlier values.

@@ -4,8 +4,9 @@
  * and disc number. compose packs the fields into the frame and parse unpacks them with the same
  * bit layout, while writeToParcel and readParcel carry them through an Android Parcel in one fixed
  * order. Every field starts at -1, which update treats as not set, so only the set fields of
- * another instance are merged into this one. The nested classes turn raw field values into names
- * for toString.
+ * another instance are merged into this one. Each nested class belongs to one field: it states
+ * where the field sits in the frame, which compose and parse both follow, and turns raw field
+ * values into names for toString.
  */
 package com.lge.ivi.message;
 
@@ -21,6 +22,9 @@
      * Names the one-bit navigation flag that travels in the top bit of byte 0.
      */
     public static final class HuNaviOnOff {
+        private static final int FIRST_BIT = 0;
+        private static final int BIT_COUNT = 1;
+
         public static final int OFF = 0;
         public static final int ON = 1;
 
@@ -46,6 +50,9 @@
      * declared out of numeric order; neither matters to the switch below, which matches by value.
      */
     public static final class HuOpState {
+        private static final int FIRST_BIT = 1;
+        private static final int BIT_COUNT = 7;
+
         public static final int INITIAL = 0;
         public static final int IBOX_APP = 1;
         public static final int DLNA = 2;
@@ -375,6 +382,9 @@
      * largest value three bits hold.
      */
     public static final class HuTunerArea {
+        private static final int FIRST_BIT = 8;
+        private static final int BIT_COUNT = 3;
+
         public static final int OFF = 0;
         public static final int KOREA = 1;
         public static final int USA = 2;
@@ -413,6 +423,9 @@
      * from 1 to 30 prints as hex, for example 12 as "0xc".
      */
     public static final class HuPresetNumber {
+        private static final int FIRST_BIT = 11;
+        private static final int BIT_COUNT = 5;
+
         public static final int OFF = 0;
         public static final int INVALID = 31;
 
@@ -433,6 +446,9 @@
      * 3; every other number prints as hex.
      */
     public static final class HuTrackNumber {
+        private static final int FIRST_BIT = 16;
+        private static final int BIT_COUNT = 16;
+
         public static final int INVALID = 255;
 
         public static String valueToString(int value) {
@@ -449,6 +465,9 @@
      * The seconds field takes six bits, so INVALID 63 is the largest value it can carry.
      */
     public static final class HuPlayTimeSec {
+        private static final int FIRST_BIT = 32;
+        private static final int BIT_COUNT = 6;
+
         public static final int INVALID = 63;
 
         public static String valueToString(int value) {
@@ -465,6 +484,11 @@
      * Only INVALID is named for the minutes field; each other minute count prints as hex.
      */
     public static final class HuPlayTimeMin {
+        // The frame has only six bits for the minute, so INVALID (127) is sent as 63 and parse
+        // returns it as 63.
+        private static final int FIRST_BIT = 38;
+        private static final int BIT_COUNT = 6;
+
         public static final int INVALID = 127;
 
         public static String valueToString(int value) {
@@ -481,6 +505,10 @@
      * Only INVALID is named for the hours field; each other hour count prints as hex.
      */
     public static final class HuPlayTimeHour {
+        // Seven bits, one more than INVALID (63) needs, so it travels unchanged.
+        private static final int FIRST_BIT = 44;
+        private static final int BIT_COUNT = 7;
+
         public static final int INVALID = 63;
 
         public static String valueToString(int value) {
@@ -498,6 +526,9 @@
      * nine-bit value.
      */
     public static final class HuFrequency {
+        private static final int FIRST_BIT = 51;
+        private static final int BIT_COUNT = 9;
+
         public static final int INVALID = 511;
 
         public static String valueToString(int value) {
@@ -515,6 +546,9 @@
      * value.
      */
     public static final class HuDiscSelectNo {
+        private static final int FIRST_BIT = 60;
+        private static final int BIT_COUNT = 4;
+
         public static final int INVALID = 15;
 
         public static String valueToString(int value) {
@@ -602,38 +636,46 @@
     @SuppressWarnings("unused")
     @Override
     public byte[] compose() {
+        // The eight bytes are gathered in one long, byte 0 at the top, so a field that crosses a
+        // byte boundary needs no splitting. Seconds 30, minute 45, hour 100, frequency 427 and
+        // disc 2 give 0x7ADC9AB2 in the lower half, which is bytes 4 to 7.
+        long frame = 0;
+        frame |= packField(huNaviOnOff, HuNaviOnOff.FIRST_BIT, HuNaviOnOff.BIT_COUNT);
+        frame |= packField(huOpState, HuOpState.FIRST_BIT, HuOpState.BIT_COUNT);
+        frame |= packField(huTunerArea, HuTunerArea.FIRST_BIT, HuTunerArea.BIT_COUNT);
+        frame |= packField(huPresetNumber, HuPresetNumber.FIRST_BIT, HuPresetNumber.BIT_COUNT);
+        frame |= packField(huTrackNumber, HuTrackNumber.FIRST_BIT, HuTrackNumber.BIT_COUNT);
+        frame |= packField(huPlayTimeSec, HuPlayTimeSec.FIRST_BIT, HuPlayTimeSec.BIT_COUNT);
+        frame |= packField(huPlayTimeMin, HuPlayTimeMin.FIRST_BIT, HuPlayTimeMin.BIT_COUNT);
+        frame |= packField(huPlayTimeHour, HuPlayTimeHour.FIRST_BIT, HuPlayTimeHour.BIT_COUNT);
+        frame |= packField(huFrequency, HuFrequency.FIRST_BIT, HuFrequency.BIT_COUNT);
+        frame |= packField(huDiscSelectNo, HuDiscSelectNo.FIRST_BIT, HuDiscSelectNo.BIT_COUNT);
+
         byte buffer[] = new byte[8];
-
-        // Byte 0 holds the navigation bit at bit 7 and the operating state in bits 0 to 6; for ON
-        // and state 98 the byte is 0x80 | 0x62 = 0xE2.
-        buffer[0] = (byte) (((huNaviOnOff & 0x1) << 7) & 0xff);
-        buffer[0] |= (byte) (((huOpState & 0x7f) << 0) & 0xff);
-        // Byte 1 holds tuner area in bits 5 to 7 and preset in bits 0 to 4; area 3 and preset 12
-        // give 0x60 | 0x0C = 0x6C.
-        buffer[1] = (byte) (((huTunerArea & 0x7) << 5) & 0xff);
-        buffer[1] |= (byte) (((huPresetNumber & 0x1f) << 0) & 0xff);
-        // Track number is written high byte first: 300 (0x12C) gives 0x01 in byte 2 and 0x2C in
-        // byte 3.
-        buffer[2] = (byte) ((huTrackNumber >>> 8) & 0xff);
-        buffer[3] = (byte) ((huTrackNumber & 0xff) << 0);
-        // Seconds fill bits 2 to 7 of byte 4, leaving bits 0 and 1 for the top two bits of a
-        // six-bit minute; minute 45 (binary 101101) puts 2 there and 13 in the high nibble of byte
-        // 5.
-        buffer[4] = (byte) (((huPlayTimeSec & 0x3f) << 2) & 0xff);
-        buffer[4] |= (byte) ((huPlayTimeMin >>> 4) & 0x3);
-        buffer[5] = (byte) (((huPlayTimeMin & 0xf) << 4) & 0xff);
-        // Hours are seven bits split four and three: hour 100 (binary 1100100) puts 12 in the low
-        // nibble of byte 5 and 4 in the top three bits of byte 6, which is 0x80.
-        buffer[5] |= (byte) ((huPlayTimeHour >>> 3) & 0xf);
-        buffer[6] = (byte) (((huPlayTimeHour & 0x7) << 5) & 0xff);
-        // Frequency is nine bits split five and four: 427 (0x1AB) puts 0x1A in the low five bits
-        // of byte 6 and 0xB in the high nibble of byte 7, whose low nibble then takes the disc
-        // number.
-        buffer[6] |= (byte) ((huFrequency >>> 4) & 0x1f);
-        buffer[7] = (byte) (((huFrequency & 0xf) << 4) & 0xff);
-        buffer[7] |= (byte) (((huDiscSelectNo & 0xf) << 0) & 0xff);
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) (frame >>> (Long.SIZE - Byte.SIZE * (i + 1)));
+        }
 
         return buffer;
+    }
+
+    /**
+     * Returns a frame that holds only the given value, cut to bitCount bits. Bits are counted from
+     * 0 at the highest bit of byte 0 to 63 at the lowest bit of byte 7, and firstBit is where the
+     * highest bit of the field goes.
+     */
+    private static long packField(int value, int firstBit, int bitCount) {
+        long mask = (1L << bitCount) - 1;
+        return (value & mask) << (Long.SIZE - firstBit - bitCount);
+    }
+
+    /**
+     * Reverses packField: takes the field at the same position out of a whole frame. The result is
+     * never negative, because no field is wider than sixteen bits.
+     */
+    private static int unpackField(long frame, int firstBit, int bitCount) {
+        long mask = (1L << bitCount) - 1;
+        return (int) ((frame >>> (Long.SIZE - firstBit - bitCount)) & mask);
     }
 
     /**
@@ -647,26 +689,24 @@
             return false;
         }
 
-        // Java bytes are signed, so data[0] of 0x85 is promoted to the int 0xFFFFFF85 before the
-        // shift; masking after every shift drops those copied sign bits, here leaving 1 for the
-        // navigation bit and 5 for the state.
-        huNaviOnOff = ((data[0] >>> 7) & 0x1);
-        huOpState = ((data[0] >>> 0) & 0x7f);
-        huTunerArea = ((data[1] >>> 5) & 0x7);
-        huPresetNumber = ((data[1] >>> 0) & 0x1f);
-        // Both bytes are masked to 0..255 before joining, otherwise a low byte such as 0xC8 would
-        // be sign-extended and its ones would overwrite the high byte; 0x01 and 0x2C rebuild 300.
-        huTrackNumber = (((data[2] >>> 0) & 0xff) << 8) | (((data[3] >>> 0) & 0xff) << 0);
-        huPlayTimeSec = ((data[4] >>> 2) & 0x3f);
-        // Rejoins the minute from the two low bits of byte 4 and the high nibble of byte 5: 2
-        // shifted left four, OR 13, gives 45.
-        huPlayTimeMin = (((data[4] >>> 0) & 0x3) << 4) | (((data[5] >>> 4) & 0xf) << 0);
-        // Hour 100 returns as 12 shifted left three, OR 4.
-        huPlayTimeHour = (((data[5] >>> 0) & 0xf) << 3) | (((data[6] >>> 5) & 0x7) << 0);
-        // Frequency 427 returns as 0x1A shifted left four, OR 0xB.
-        huFrequency = (((data[6] >>> 0) & 0x1f) << 4) | (((data[7] >>> 4) & 0xf) << 0);
-        // The disc number is the low nibble of byte 7 alone, so it needs no joining.
-        huDiscSelectNo = ((data[7] >>> 0) & 0xf);
+        // Java bytes are signed, so each one is masked to 0..255 before joining; otherwise a byte
+        // such as 0xC8 would be sign-extended and its ones would overwrite the bytes before it.
+        // The whole frame is read before any field is assigned.
+        long frame = 0;
+        for (int i = 0; i < size; i++) {
+            frame = (frame << Byte.SIZE) | (data[i] & 0xff);
+        }
+
+        huNaviOnOff = unpackField(frame, HuNaviOnOff.FIRST_BIT, HuNaviOnOff.BIT_COUNT);
+        huOpState = unpackField(frame, HuOpState.FIRST_BIT, HuOpState.BIT_COUNT);
+        huTunerArea = unpackField(frame, HuTunerArea.FIRST_BIT, HuTunerArea.BIT_COUNT);
+        huPresetNumber = unpackField(frame, HuPresetNumber.FIRST_BIT, HuPresetNumber.BIT_COUNT);
+        huTrackNumber = unpackField(frame, HuTrackNumber.FIRST_BIT, HuTrackNumber.BIT_COUNT);
+        huPlayTimeSec = unpackField(frame, HuPlayTimeSec.FIRST_BIT, HuPlayTimeSec.BIT_COUNT);
+        huPlayTimeMin = unpackField(frame, HuPlayTimeMin.FIRST_BIT, HuPlayTimeMin.BIT_COUNT);
+        huPlayTimeHour = unpackField(frame, HuPlayTimeHour.FIRST_BIT, HuPlayTimeHour.BIT_COUNT);
+        huFrequency = unpackField(frame, HuFrequency.FIRST_BIT, HuFrequency.BIT_COUNT);
+        huDiscSelectNo = unpackField(frame, HuDiscSelectNo.FIRST_BIT, HuDiscSelectNo.BIT_COUNT);
 
         return true;
     }
